The half-turn rotation always works on the array it is given, so the original pixels are gone once it returns. Anyone who still needs the unrotated image, for instance to show it beside the turned one or to process it again, has to remember to copy it beforehand. Please let whoever creates the rotation choose to have the source left untouched and receive the result in a separate array, for grey and RGB data in both depths. It should be possible to ask an instance which way it works. Rotations created as they are today must keep overwriting the source.

The class comment states the contract plainly: the image is turned in place, and the returned array is the one passed in. That is economical, because a half turn only exchanges pairs of pixels and needs no second buffer. The price is that the input is consumed. After the call there is one array with the turned pixels in it, and the reference the caller held before now shows the turned image too.

That is fine for a pipeline that only looks at the turned picture, but it is awkward for anyone who wants both versions. They have to know that this particular rotation overwrites its input and copy the data first. Forgetting it raises no error, since the array still has the right length and plausible content. That makes it worth offering as a choice on the class itself.

The choice belongs to the instance and not to the individual call. The four conversion methods are overrides with the signature array, width and height, so an extra parameter there would not override anything and would probably never be reached by the code that drives a flipper. A final boolean set in the constructor reaches all four without touching their signatures, and it cannot change halfway through an image.

ImageFlipper creates this class with new Rotation180(), so the constructor without arguments has to remain. At the moment it is the implicit one, and it disappears as soon as I declare a constructor with a parameter, so I have to write it out. It delegates with false, which means that the existing creation compiles as before and still gets the in-place behaviour. A new constructor taking keepSource is the only way to ask for the other mode.

Inside the methods, the smallest correct step is to clone the array at the top when keepSource is set and let the existing loops run on the clone. The parameter variable then refers to the copy, so everything below it works on data the caller has never seen. The loops themselves need no second variant, and the two modes cannot drift apart in how they compute positions.

I consider allocating an empty array and writing the swapped values into it, since that avoids filling slots that are overwritten straight away. It goes wrong in two places. The nw >= se test skips the centre pixel of an image with odd width and height, so that pixel would stay zero in the new array. In the RGB methods the loop over i stops before 3, so the fourth slot of every pixel would be zero as well. Each case would need its own extra copy step, whereas a clone starts with all of those values already right.

A small grey example shows the difference. Take width 3, height 1 and the values 1, 2, 3. Today the result is 3, 2, 1, and the array the caller passed in also reads 3, 2, 1 because it is the same object. With keepSource set, the returned array reads 3, 2, 1 while the one passed in still reads 1, 2, 3. Writing only the swaps into an empty array would have given 3, 0, 1, which is the centre pixel problem in its simplest form.

For RGB, take two pixels side by side, 1, 2, 3, 9 and 4, 5, 6, 8. Today the array becomes 4, 5, 6, 9, 1, 2, 3, 8: the colours change places and the 9 and the 8 stay where they were. In the new mode the returned array holds exactly that sequence and the source keeps its own. The comment about the fourth slot in the 8-bit method is worth extending, because a reader who sees a second array may well wonder where that slot gets its value.

The cost is one additional array of the same length per image, and only for instances that ask for it. For 16-bit RGB at 1920 by 1080 that is 1920 * 1080 * 4 shorts, or 16,588,800 bytes, so it should not become the default. The in-place mode only gains a test of a boolean once per image, outside the loops.

The class comment has to change as well, since its opening sentence promises that the returned array is always the one passed in. That holds for only one of the modes afterwards. I describe both, and I say on the constructor that the caller must use the returned array when the source is kept, because looking at the original reference would then show an image that has not been turned. Since getType gives ROTATION_180 for every instance, it cannot tell the modes apart, so a small accessor, isSourceKept, answers that question.

One thing still has to be checked outside these methods: whatever calls the conversions should take the pixels from the return value and not from the array it handed over. It probably does, as the methods return an array at all, and a quarter turn would be hard to support otherwise. If some caller does ignore the return value, nothing changes for it as long as it uses the constructor without arguments.

Tests should cover each of the four methods in both modes. With the default constructor, the returned reference must be the same object as the input. With keepSource true it must be a different object, the input must equal a copy taken beforehand, and the returned values must equal what the default mode gives for the same data. An image with odd width and height pins the centre pixel, and RGB data with distinct fourth values pins the slot that does not move. A check of isSourceKept for both constructors completes it.

@@ -5,14 +5,46 @@
 import org.json.JSONObject;
 
 /**
- * Turns the image half a turn in place, so the returned array is the one passed in and width and
- * height stay as they are.
+ * Turns the image half a turn. Width and height stay as they are.
+ * <p>
+ * By default this happens in place, so the returned array is the one passed in and the unrotated
+ * pixels are lost. An instance that keeps its source turns a copy instead: the array passed in is
+ * only read, and the returned array is a new one of the same length.
  */
 public class Rotation180 extends ImageFlipper
 {
+	/** True if the array passed in must stay untouched and a turned copy is returned. */
+	private final boolean keepSource;
+	
+	/**
+	 * Creates a rotation that works in place and overwrites the array passed in.
+	 */
+	public Rotation180()
+	{
+		this( false );
+	}
+	
+	/**
+	 * Creates a rotation that either works in place or leaves its source alone.
+	 * <p>
+	 * When the source is kept, the turned image is found only in the returned array, and every
+	 * image costs one additional array of the same length.
+	 * 
+	 * @param keepSource true to turn a copy, false to overwrite the array passed in
+	 */
+	public Rotation180( boolean keepSource )
+	{
+		this.keepSource = keepSource;
+	}
+	
 	@Override
 	protected byte[] from8BitsGray( byte[] array , int width , int height )
 	{
+		// A full copy is needed, not an empty array: the swaps below never write the centre pixel
+		// of an image with odd width and height.
+		if( keepSource )
+			array = array.clone();
+		
 		// Rows go to (height+1)/2 so that an odd middle row is also visited; the nw >= se test
 		// then keeps every pair from being swapped twice.
 		for(int y = 0 ; y < (height+1)/2 ; y++)
@@ -33,6 +65,10 @@
 	@Override
 	protected short[] from16BitsGray( short[] array , int width , int height )
 	{
+		// Full copy, see from8BitsGray
+		if( keepSource )
+			array = array.clone();
+		
 		for(int y = 0 ; y < (height+1)/2 ; y++)
 			for(int x = 0 ; x < width ; x++)
 			{
@@ -51,12 +87,17 @@
 	@Override
 	protected byte[] from8BitsRGB( byte[] array , int width , int height )
 	{
+		// Full copy, which also brings along the fourth slot of each pixel
+		if( keepSource )
+			array = array.clone();
+		
 		for(int y = 0 ; y < (height+1)/2 ; y++)
 			for(int x = 0 ; x < width ; x++)
 				for(int i = 0 ; i < 3 ; i++)
 				{
 					// RGB pixels take four slots; only the first three are swapped, so the fourth
-					// keeps the value it held at that position.
+					// keeps the value it held at that position. A copy made to keep the source
+					// already holds that value.
 					int nw = (y * width + x) * 4 + i;
 					int se = ((height - y - 1) * width + (width - x - 1)) * 4 + i;
 					// The middle row of an odd height is mirrored in place, each pair once
@@ -72,6 +113,10 @@
 	@Override
 	protected short[] from16BitsRGB( short[] array , int width , int height )
 	{
+		// Full copy, which also brings along the fourth slot of each pixel
+		if( keepSource )
+			array = array.clone();
+		
 		for(int y = 0 ; y < (height+1)/2 ; y++)
 			for(int x = 0 ; x < width ; x++)
 				for(int i = 0 ; i < 3 ; i++)
@@ -113,4 +158,14 @@
 	{
 		return ImageFlipperType.ROTATION_180;
 	}
+	
+	/**
+	 * Tells both kinds of instances apart, since they share the same type.
+	 * 
+	 * @return true if the array passed in stays untouched, false if it is overwritten
+	 */
+	public boolean isSourceKept()
+	{
+		return keepSource;
+	}
 }
